On the second customer merge screen, the side shown as selected in a row can come from the user's pick, from a full reload of the customer data, from a single replaced address or birthday, or from the selections stream. None of these leaves a trace, so a row that ends up on the wrong customer cannot be explained afterwards. Make the order of these events readable in the device log for all four rows, including which address or birthday stream delivered null before the crash. No customer values may appear in the log, and the screen must behave as it does today.

The four rows on this screen (discount, tax ID, address and birthday) are written from several directions. The selector callbacks send a pick to the view model. The `customersData` observer assigns the rows and the trusted switch, the `address1`, `address2`, `birthday1` and `birthday2` observers each replace and select one value, and the `selections` observer sets the chosen side for every row. Each of these may overwrite what an earlier one did, and none of them records that it ran.

That matters because this screen decides which customer's data survives a merge. If a row shows the first customer's discount after the user picked the second, I need to know whether the callback fired at all, and whether a `selections` emission followed it with the opposite flag. The final state of the views cannot tell me that, because it only shows the last writer. The missing information is the sequence, so I want one log line per event under a single tag.

For the picks, I log the row name and the flag just before the view model call. Suppose the user picks the second discount, so the listener receives `isFirstSelected` as false. Today `viewModel.updateDiscount(value, false)` runs and nothing else happens. With the change, the log first gets `selector: discount first=false`, and then the same call runs with the same arguments. If a `selections` emission then carries `firstDiscountSelected` as true, the next line shows `firstDiscount=true` and the contradiction is obvious. The address and birthday listeners get the same line in their value-selected callbacks, with true for the first side and false for the second.

The four single-value streams have one more case. Their observers apply `!!`, so a null ends in a `NullPointerException`. The stack trace may lead to the right observer if line numbers are kept, but it says nothing about the events before it. If `address2` emits null, the new code writes the error line `address2: null emitted, the row cannot be updated` and then throws the same exception, because the assertion still applies to the returned value. For a non-null value it writes a debug line and passes that value to the same setter.

I considered replacing `!!` with `requireNotNull` and a message, which would name the stream in the exception itself. That would change the exception type to `IllegalArgumentException`, and it would still not show the order of events. I also don't want to skip the null silently, since that would hide a view model fault. A small generic function that logs and returns its argument fits into the existing one-line observers and leaves the failure as it is.

What goes into the messages needs care. Tax IDs, addresses, birthdays and discounts belong to customers, so no message contains `value`, `data` or an emitted object. The lines contain only row or stream names, booleans and whether an emission was null, which is enough to rebuild the sequence. The debug lines may also be written in release builds, which is another reason to keep the content this neutral.

The `customersData` line comes after the last assignment in that observer, so it confirms that the whole record was applied. The other lines come before the work they describe, so they survive an exception in the setter or the view model. I leave out taps on an address or birthday value, because a tap does not choose a side by itself. If a tap leads to a new value, that value probably arrives through one of the four streams and is logged there.

`AppCustomersMergeTest` awaits this activity twice from the local test source set, so `android.util.Log` has to work there. It probably runs on a simulated Android runtime where it does, but that still has to be checked. A useful test would pick the second discount and expect the selector line with false. It would also emit null on `address2`, expecting the error line followed by the `NullPointerException`, and assert that no logged message contains the test customer's address.

@@ -8,6 +8,7 @@
  */
 package net.quamera.business.activities.customersmerge
 
+import android.util.Log
 import android.view.View
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -27,8 +28,14 @@
 			address.listener = addressSelectorListener
 			// The selector passes the chosen value together with which side was picked, and both
 			// are forwarded unchanged.
-			taxId.setSelectorListener { value, isFirstSelected -> viewModel.updateTaxId(value, isFirstSelected) }
-			discount.setSelectorListener { value, isFirstSelected -> viewModel.updateDiscount(value, isFirstSelected) }
+			taxId.setSelectorListener { value, isFirstSelected ->
+				logSelectorChoice("taxId", isFirstSelected)
+				viewModel.updateTaxId(value, isFirstSelected)
+			}
+			discount.setSelectorListener { value, isFirstSelected ->
+				logSelectorChoice("discount", isFirstSelected)
+				viewModel.updateDiscount(value, isFirstSelected)
+			}
 			// The trusted switch passes only the new checked state.
 			trusted.setOnCheckedChangeListener { viewModel.updateTrusted(it) }
 			merge.setOnClickListener { viewModel.onMergeClicked() }
@@ -59,15 +66,18 @@
 				// Uses the non-notifying setter so this state from the view model is not sent back
 				// through the listener set in confViews.
 				trusted.setCheckedWithoutNotification(data.trusted)
+				Log.d(LOG_TAG, "customersData: all rows and the trusted switch assigned")
 			}
 			// The non-null assertion means a null value on any of these four streams throws a
-			// NullPointerException.
-			viewModel.address1.observe(this@CustomersMergeStep2Activity) { address.setAndSelectFirstValueWithoutNotify(it!!) }
-			viewModel.address2.observe(this@CustomersMergeStep2Activity) { address.setAndSelectSecondValueWithoutNotify(it!!) }
-			viewModel.birthday1.observe(this@CustomersMergeStep2Activity) { birthday.setAndSelectFirstValueWithoutNotify(it!!) }
-			viewModel.birthday2.observe(this@CustomersMergeStep2Activity) { birthday.setAndSelectSecondValueWithoutNotify(it!!) }
+			// NullPointerException, after logEmission has named the stream.
+			viewModel.address1.observe(this@CustomersMergeStep2Activity) { address.setAndSelectFirstValueWithoutNotify(logEmission("address1", it)!!) }
+			viewModel.address2.observe(this@CustomersMergeStep2Activity) { address.setAndSelectSecondValueWithoutNotify(logEmission("address2", it)!!) }
+			viewModel.birthday1.observe(this@CustomersMergeStep2Activity) { birthday.setAndSelectFirstValueWithoutNotify(logEmission("birthday1", it)!!) }
+			viewModel.birthday2.observe(this@CustomersMergeStep2Activity) { birthday.setAndSelectSecondValueWithoutNotify(logEmission("birthday2", it)!!) }
 			// Each flag is true when the first customer's value is chosen for that row.
 			viewModel.selections.observe(this@CustomersMergeStep2Activity) { selections ->
+				Log.d(LOG_TAG, "selections: firstDiscount=${selections.firstDiscountSelected}, firstTaxId=${selections.firstTaxIdSelected}, " +
+					"firstAddress=${selections.firstAddressSelected}, firstBirthday=${selections.firstBirthdaySelected}")
 				discount.selectWithoutNotify(selections.firstDiscountSelected)
 				taxId.selectWithoutNotify(selections.firstTaxIdSelected)
 				address.selectWithoutNotify(selections.firstAddressSelected)
@@ -81,10 +91,12 @@
 	 */
 	private val birthdaySelectorListener = object : CustomerMergeBirthdayView.Listener {
 		override fun onFirstValueSelected() {
+			logSelectorChoice("birthday", true)
 			viewModel.onFirstBirthDaySelected()
 		}
 
 		override fun onSecondValueSelected() {
+			logSelectorChoice("birthday", false)
 			viewModel.onSecondBirthDaySelected()
 		}
 
@@ -99,10 +111,12 @@
 
 	private val addressSelectorListener = object : CustomerMergeAddressView.Listener {
 		override fun onFirstValueSelected() {
+			logSelectorChoice("address", true)
 			viewModel.onFirstAddressSelected()
 		}
 
 		override fun onSecondValueSelected() {
+			logSelectorChoice("address", false)
 			viewModel.onSecondAddressSelected()
 		}
 
@@ -125,4 +139,24 @@
 	private fun setLineBelowAddressVisibility(isVisible: Boolean) {
 		binding.lineBelowAddress.visibility = if (isVisible) View.VISIBLE else View.GONE
 	}
+
+	private fun logSelectorChoice(row: String, isFirstSelected: Boolean) {
+		Log.d(LOG_TAG, "selector: $row first=$isFirstSelected")
+	}
+
+	/**
+	 * Returns the value unchanged. The value itself is never logged, because it is personal data.
+	 */
+	private fun <T> logEmission(stream: String, value: T): T {
+		if (value == null) {
+			Log.e(LOG_TAG, "$stream: null emitted, the row cannot be updated")
+		} else {
+			Log.d(LOG_TAG, "$stream: replacing and selecting the value")
+		}
+		return value
+	}
+
+	private companion object {
+		const val LOG_TAG = "CustomersMergeStep2"
+	}
 }
